The credits screen cannot change its content once it is built. The title and credits text are fixed at construction. The text field is never even stored, because the constructor assigns the field to itself, so the screen cannot report or reuse its own text. When the text needs to change, for example after a language switch or a late content update, the only option is to build a whole new screen. We want a way to replace the title and text on the existing screen. The scrolling area should be laid out again for new text. An arrow image the screen has already loaded for display should not be disturbed.

The constructor loads the pause arrow image and builds a ScrollableBox from the constructor's str argument. The box width is Constant.WIDTH and its height is the screen height minus the menu start offset, the soft-key strip and MENU_PADDING_Y. The constructor then registers itself as listener and clears the image again with unload(). Only the box ever sees the text. The line meant to keep it, this.str = this.str, assigns the field to itself, so the str field stays null for the life of the object. The title is stored, but nothing outside the class can change it.

The cause is that building the box is welded into the constructor. The load, build and unload sequence exists only there, and the height formula only there and in paint. Making the content replaceable means the box has to be rebuilt on demand. That in turn means the font has to be kept, because today the gfont argument is used once and dropped. I will store gfont in a field and fix the self-assignment so str holds the real text. Then I will move the box construction into a private buildScrollableBox() that both the constructor and the new public entry point use.

The height formula appears twice: once in the constructor, where the padding is subtracted, and once in paint, where the same expression is assigned to a local height. I will put the shared part behind a small getContentHeight(). The box is then built with getContentHeight() - MENU_PADDING_Y, and paint uses getContentHeight() for its local. The numbers do not move. With HEIGHT 480, MAIN_MENU_START_Y 150 and a 30 px soft-key strip, the present constructor gives (480 - (150 + 30)) - 25 = 275. The new one gives 300 - 25 = 275. The formula-explaining comment moves from the constructor to the doc comment of the build method, so it stays true.

The public entry point is setContent(String title, String str). A null argument keeps the current value, so a caller can change just one of the two. A new title costs nothing, because paint reads the title field on every frame. New text is different: the box was sized and laid out for the old string, so it has to be rebuilt. I only rebuild when the text actually differs from what is stored. Calling setContent("Credits", sameText) therefore leaves the existing box untouched and keeps the reader's scroll position. Calling setContent(null, otherText) keeps the title and gives a fresh box. A fresh box probably starts from its initial scroll position, which is what someone looking at new text expects. I also add getTitle() and getText() so the stored values can be read back. With the field fix, getText() returns the constructor text instead of null.

The subtle part is the arrow image. The constructor loads it only for the build and clears it straight away. The game canvas calls credits.load() later, probably just before showing the screen. If setContent is called while the screen is visible, a build that blindly ran load() and then unload() would clear the image the visible screen is drawing with. The outcome depends on what clear() does to an image that ScrollableBox already holds. That is not something to gamble on.

So I track whether this screen has the arrow loaded through a private arrowLoaded flag. load() sets it and unload() resets it. buildScrollableBox() remembers the flag on entry. If the image was not loaded, it loads it, builds, and unloads again, exactly as the constructor does today. If it was already loaded, it builds against the loaded image and leaves it alone.

For the constructor path nothing observable changes: the flag starts false, so the image is loaded for the build and cleared afterwards. listenSoftKeys still calls unload() when leaving with soft key 1, which now also resets the flag. The next setContent before the screen is shown again then falls back to load, build and unload.

I considered a simpler rebuild that always calls load() first and never unloads. That would leak the image whenever text is replaced while the screen is not showing. It would also contradict the constructor's deliberate choice to hold the image only briefly. I also considered exposing the ScrollableBox so a caller could swap it. That pushes the sizing formula and the image handling onto every caller, which is the duplication I am trying to remove.

One limit remains. The flag only knows about this screen's own load() and unload() calls. If another screen clears IMG_PAUSE_ARROW while the credits are marked loaded, the flag would be stale. A rebuild in that window would use whatever getImage() returns at that point. The load() path is probably the only one that loads the image for this screen, so I accept that limit rather than querying the image's state through calls I do not know exist.

The order inside the constructor shifts slightly. The box is still built before setListener(this), but the image is now cleared before it instead of after it. Registering the listener does not touch the image, so this should be harmless. The external behaviour stays the same: when the constructor returns, the listener is set, the box exists and the image is cleared.

Paint, key and pointer handling keep working as they do. Paint, key, press and drag handling all go through the scrollableBox field, which the rebuild replaces, so input goes to the newest box immediately. The doubled title draw in paint is outside this task and I leave it alone. The header comment gains a sentence saying the title and text can be replaced later and that new text rebuilds the box.

A test should first check that getText() returns the text passed to the constructor. It should then check that setContent with identical text keeps the same box instance, while different text yields a new one. setContent(null, x) must keep the title and setContent(t, null) must keep the text and the box. Finally, after load() followed by a setContent that rebuilds the box, the arrow must still be loaded. Without a prior load() it must be cleared again, as after construction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black credits view that draws a title and, 25 px below it, a ScrollableBox holding
  * the credits text. Key, press and drag input go to the box. Releases do nothing. Soft key 1 or
- * item 1 switches the game to state 2.
+ * item 1 switches the game to state 2. The title and text can be replaced later through
+ * setContent; a new text rebuilds the box.
  */
 package com.garlevel.menu;
 
@@ -23,24 +24,20 @@
 	private String title, str;
 	public static final int MENU_PADDING_Y = 25;
 	ScrollableBox scrollableBox ;
+	private GFont gfont;
+	// true while this screen holds the arrow image loaded through load()
+	private boolean arrowLoaded;
 	
 	public Credits(GFont gfont, String lsk, String rsk, String title, String str) {
 		super(lsk, rsk);
 		
-		// The arrow image is loaded only while the ScrollableBox is built, then cleared again by
-		// unload() at the end of the constructor.
-		load();
-		this.str = this.str;
+		this.gfont = gfont;
+		this.str = str;
 		this.title = title;
 		
-		
-		// The box height is the screen height minus the menu start offset, the soft-key strip and
-		// the 25 px padding. With HEIGHT 480, start 150, soft keys 30: 480 - 180 - 25 = 275.
-		scrollableBox = new ScrollableBox(str, gfont, Constant.WIDTH, (Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y +  getSoftKeyHeight()))-MENU_PADDING_Y,
-				 Constant.IMG_PAUSE_ARROW.getImage(), 0);
+		// The arrow image is loaded only while the ScrollableBox is built, then cleared again.
+		buildScrollableBox();
 		setListener(this);
-		
-		unload();
 	}
 
 	public void itemClicked(int id) {
@@ -52,11 +49,61 @@
 	
 	public void load(){
 		Constant.IMG_PAUSE_ARROW.loadImage();
+		arrowLoaded = true;
 	}
 	
 	public void unload(){
 		
 		Constant.IMG_PAUSE_ARROW.clear();
+		arrowLoaded = false;
+	}
+
+	/**
+	 * Replaces the title and the credits text shown by this screen. A null argument keeps the
+	 * current value. The ScrollableBox is rebuilt only when the text changes, so it then starts
+	 * again from its initial scroll position.
+	 */
+	public void setContent(String title, String str) {
+		if (title != null)
+			this.title = title;
+		if (str != null && !str.equals(this.str)) {
+			this.str = str;
+			buildScrollableBox();
+		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getText() {
+		return str;
+	}
+
+	/**
+	 * Builds the ScrollableBox for the current text. The box height is the screen height minus
+	 * the menu start offset, the soft-key strip and the 25 px padding. With HEIGHT 480, start
+	 * 150, soft keys 30: 480 - 180 - 25 = 275.
+	 * The arrow image is loaded just for the build and cleared again afterwards, unless the
+	 * screen had already loaded it through load(); then it is left loaded for the box in use.
+	 */
+	private void buildScrollableBox() {
+		boolean wasLoaded = arrowLoaded;
+		if (!wasLoaded)
+			load();
+
+		scrollableBox = new ScrollableBox(str, gfont, Constant.WIDTH, getContentHeight() - MENU_PADDING_Y,
+				 Constant.IMG_PAUSE_ARROW.getImage(), 0);
+
+		if (!wasLoaded)
+			unload();
+	}
+
+	/**
+	 * Height below the menu start offset and above the soft-key strip, before padding.
+	 */
+	private int getContentHeight() {
+		return Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y +  getSoftKeyHeight());
 	}
 
 	
@@ -65,7 +112,7 @@
 		GraphicsUtil.fillRect(0,0, Constant.WIDTH, Constant.HEIGHT, g, p);
 
 		int width = Constant.WIDTH;
-		int height = Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y +  getSoftKeyHeight());
+		int height = getContentHeight();
 		_x = 0;
 		_y = HandleMenu.MAIN_MENU_START_Y;
 
